When the subscription page is bound, the selected plan is worked out in several places. The yearly and weekly buttons take it from `bannerUi`, each indicator copies its button, and the two label backgrounds read the buttons back. The labels are therefore only right if the buttons were assigned first, and the choice between selected and unselected background is written out twice. Please simplify this so that the whole plan section follows directly from the bound state, with the background choice made in one place. The page must look exactly as it does today for either selection.

The plan section of the bind routine starts from one boolean, `selectiveBannerUi.isWeeklySubsSelected`. It does not use that boolean for everything it draws. `subsYearlyBtn` gets the negated value and `subsWeeklyBtn` gets the value itself, then each indicator reads `isChecked` back from its button. Further down, `saveMoneyLabel` and `trialDaysLabel` choose their backgrounds by reading the same buttons again. The views end up carrying state between statements of a single function.

The consequence is an ordering rule that only a comment protects: the label code must run after the button assignments. If someone moves the `saveMoneyLabel` block above the buttons, everything still compiles, but on a recycled or updated row the label takes the background that belongs to the previous selection. The value needed is already in the item, so the dependency serves no purpose. The two label blocks also contain the same if/else over `bg_subs_label_selected` and `bg_subs_label_unselected`, and only the button they ask differs.

I want to read the selection once, into two local values, `isWeeklySelected` and its negation `isYearlySelected`. The buttons, the indicators and the label backgrounds then all take one of those two values. Deriving yearly from weekly keeps the current guarantee that exactly one plan looks selected. The background choice goes into a small private function, `planLabelBackground`, which takes a boolean and returns the drawable resource. Each button's subtitle can be set in the same block as its checked state, because neither of these assignments depends on the other.

I considered one helper that binds a whole plan: button, indicator, subtitle and label together. It would need parameters for three views and two model values, and it would fix the view types in its signature, although the layout binding already supplies them. With only two plans, that call would be harder to read than the few assignments it replaces. A function from a boolean to a resource removes the real repetition and does not care what kind of view the labels are. For the same reason I leave `bindTextOrHide` where it is in each label block, since each call takes its own text.

Take an item with `isWeeklySubsSelected` true. Today `subsYearlyBtn` is set to false and its indicator copies false, while `subsWeeklyBtn` and its indicator become true. `saveMoneyLabel` then reads false and gets `bg_subs_label_unselected`, and `trialDaysLabel` reads true and gets `bg_subs_label_selected`. With the new code, `isWeeklySelected` is true and `isYearlySelected` is false, and passing those values on gives the same four checked states and the same two backgrounds. With `isWeeklySubsSelected` false, all of them swap, both before and after.

The one theoretical difference lies in no longer reading the buttons back. If a button ignored the assignment to `isChecked`, the old code would copy the ignored result to the indicator and the label, whereas the new code follows the item. The plan buttons are probably ordinary checkable views that return what they were given, so I expect no visible change. It is still worth confirming in the layout that both buttons are checkable.

The comment about assignments having to run first becomes false, so it has to go, and the comment on opposite states moves to the two values that now establish them. Nothing in the holder needs to change: `buildSubtitle` is called with the same selections as before. The click listeners that take a `SubsPageAdapter.BannerViewHolder` as their owner keep the same type and members to work with.

A test should bind one holder with the weekly plan selected, then bind the same holder with the yearly plan selected. After each bind it should check both buttons, both indicators, both subtitles and both label backgrounds. The second bind matters most, because a stale checked state could only show up on a holder that has already displayed the other selection. It should also cover a label that has no text, to confirm that it is still hidden whichever plan is selected.

@@ -91,37 +91,27 @@
                         toggle.setText(R.string.subs_free_trial_enable)
                     }
                 }
+                // The two plans are always in opposite states, so exactly one looks selected. The
+                // buttons, indicators and label backgrounds below all use these values.
+                val isWeeklySelected = selectiveBannerUi.isWeeklySubsSelected
+                val isYearlySelected = !isWeeklySelected
                 holder.binding.subsYearlyBtn.also {
-                    // The yearly and weekly buttons always hold opposite checked states, and each
-                    // indicator copies its button. This way exactly one plan looks selected.
-                    it.isChecked = !selectiveBannerUi.isWeeklySubsSelected
-                    holder.binding.subsYearlyBtnIndicator.isChecked = it.isChecked
-                }
+                    it.isChecked = isYearlySelected
+                    it.text = holder.buildSubtitle(selectiveBannerUi.yearlySelection)
+                }
+                holder.binding.subsYearlyBtnIndicator.isChecked = isYearlySelected
                 holder.binding.subsWeeklyBtn.also {
-                    it.isChecked = selectiveBannerUi.isWeeklySubsSelected
-                    holder.binding.subsWeeklyBtnIndicator.isChecked = it.isChecked
-                }
-                holder.binding.subsYearlyBtn.text =
-                    holder.buildSubtitle(selectiveBannerUi.yearlySelection)
-                holder.binding.subsWeeklyBtn.text =
-                    holder.buildSubtitle(selectiveBannerUi.weeklySelection)
-                // These label backgrounds read the checked state the plan buttons were given just
-                // above, so those assignments must run first.
+                    it.isChecked = isWeeklySelected
+                    it.text = holder.buildSubtitle(selectiveBannerUi.weeklySelection)
+                }
+                holder.binding.subsWeeklyBtnIndicator.isChecked = isWeeklySelected
                 holder.binding.saveMoneyLabel.also {
                     it.bindTextOrHide(selectiveBannerUi.saveMoneyLabel)
-                    if (holder.binding.subsYearlyBtn.isChecked) {
-                        it.setBackgroundResource(R.drawable.bg_subs_label_selected)
-                    } else {
-                        it.setBackgroundResource(R.drawable.bg_subs_label_unselected)
-                    }
+                    it.setBackgroundResource(planLabelBackground(isYearlySelected))
                 }
                 holder.binding.trialDaysLabel.also {
                     it.bindTextOrHide(selectiveBannerUi.trialDaysLabel)
-                    if (holder.binding.subsWeeklyBtn.isChecked) {
-                        it.setBackgroundResource(R.drawable.bg_subs_label_selected)
-                    } else {
-                        it.setBackgroundResource(R.drawable.bg_subs_label_unselected)
-                    }
+                    it.setBackgroundResource(planLabelBackground(isWeeklySelected))
                 }
                 holder.binding.continueBtn.also {
                     // The trial label needs the switch to be both checked and visible. Example:
@@ -136,6 +126,17 @@
             }
         }
     }
+
+    /**
+     * Background drawable for the label attached to a plan button, depending on whether that plan
+     * is the selected one.
+     */
+    private fun planLabelBackground(isPlanSelected: Boolean): Int =
+        if (isPlanSelected) {
+            R.drawable.bg_subs_label_selected
+        } else {
+            R.drawable.bg_subs_label_unselected
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
